City search goes wrong on untidy input. A stray space, such as the one a keyboard adds after a suggestion, makes "Berlin " find nothing, and a box holding only spaces hides most cities instead of showing the full list. Full-width and doubled spaces fail the same way. Text that is in the box before the cities load leaves the "nothing found" view up even once matching cities arrive. A city without an English name crashes the search. Spacing should not affect matching, early text should take effect on load, and nameless entries should simply not match.

The search watcher takes the text exactly as it stands in the box. It asks only whether `s.toString().isEmpty()`, and anything else goes unchanged to `wordsFilter` and from there to `filter`. The comparison in `filter` is a plain `contains` against the Chinese name and an upper-cased `contains` against the English one. So every character counts, including those the user never meant as part of a name.

The most ordinary case is a trailing space. Take a city whose Chinese name is empty and whose English name is "Berlin", and a box holding "Berlin ". The first test fails because the Chinese name is empty. The second asks whether "BERLIN" contains "BERLIN ", which is false. The city is left out, and if nothing else matches, the user is told there is nothing to find while looking at a correctly spelled name.

A box holding a single space is odder. The text is not empty, so the full list is hidden and the filter runs with " ". "NEW YORK" contains a space and stays, while "BERLIN" does not and goes. The user sees an arbitrary subset, namely the cities whose names happen to have more than one word. A query with nothing visible in it should count as no query and give the full grouped list.

The second problem is timing. The comment in `onCreate` says that `initData` only starts the request and that the lists are built later, from the success callback. The box accepts text before that. With `dataList` still empty, the loop in `filter` runs zero times and returns an empty result, so the search ends on the empty view. When the cities do arrive, `updateData` finishes by setting the search adapter and never looks at the box again.

That does not need a fast typist. When Android recreates an activity, it restores the text of an `EditText` after `onCreate` has run, which fires the watcher with the old query while the new request is probably still under way. The user would come back to a filled search box and an empty screen, and only changing the text would bring the results up.

The third weakness sits in the match condition itself. The Chinese name is checked with `TextUtil.isEmpty` before use, but the English name is dereferenced straight away with `toUpperCase()`. One entry with a null English name therefore throws as soon as a search reaches it without a match on the Chinese name. I am changing that condition anyway, so both names get the same check, and a missing name just fails to match.

For the spaces I considered `trim()`, which is the obvious one-word answer, but it removes only characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and this screen searches Chinese names. `trim()` would leave that character in place and the search would fail just as before. It also does nothing about a doubled space inside "New  York".

So I write a small private helper, `tidySpaces`, that walks the characters, drops space at either end and turns each inner run into one ordinary space. It treats a character as space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and the full-width space, and the second adds the no-break space, which the first leaves out. A regular expression with `\s` would be shorter, but what it matches differs between Android and a desktop JVM, where local unit tests run.

The names have to go through the same helper as the query. If only the query were tidied, a stored name with a doubled or full-width space inside would stop matching even when typed exactly as it is shown. With both sides tidied, such a name is found whichever way the user types it. Only the comparison uses the tidied form; the result list still receives the same objects from `dataList`, so what is displayed and selected is untouched.

With the new lines, "Berlin " becomes "Berlin" and "BERLIN" contains "BERLIN", so the city is listed. A single space, or a single U+3000, becomes an empty string and takes the full-list branch. "New  York" becomes "New York" and matches. Case handling stays as it is: the English comparison ignores case through `toUpperCase()`, and the Chinese one compares the text as typed.

There is one visible consequence beyond the failures. Today "new " with its trailing space matches "New York" but not "Newark", because the space takes part in the comparison. After the change both appear until the next letter is typed. I accept that: a slightly wider list for one keystroke costs less than a correct name that finds nothing, and the code cannot tell a deliberate trailing space from one the keyboard added.

For the timing problem, the choice between full list and results moves out of the watcher into `showSearchResult`, so the watcher and `updateData` share one rule. `updateData` calls it last, after `searchFilterAdapter` exists, because a search with results probably needs that adapter. It reads the text from `etSearch` at that moment. Remembering the last query in a field would be a second copy to keep in step with the box, and I see no gain in it.

If the box is empty when the cities arrive, that call only sets the visibilities that clearing the box sets today, so the normal opening of the screen should look the same. If a query is waiting, it now runs against the loaded cities. Until the response comes, early text still leads to the empty view, and I leave that alone; a separate loading state would be a different piece of work. Everything new is private, and the existing test that starts `SelectCityActivity` from an explicit intent needs no adjustment.

A test should pin down the tidying first: "Berlin ", a leading space, a doubled inner space and a full-width space each find the city, while a box of only spaces leaves the full list visible. Another should put text in the box before delivering the response and expect the matching city without further typing. A last one should search a list containing an entry with no English name and expect the others to be found, with that entry still reachable by its Chinese name.

@@ -4,7 +4,8 @@
  * asynchronous address query, finds the views and installs a search watcher. On success, the
  * response fills a grouped list and a flat list of all cities. updateData then builds three
  * adapters over them: an expandable list, a letter index and a search-result list. Typing switches
- * between the full list and the filtered results, and a tap in either list marks the city
+ * between the full list and the filtered results, ignoring stray spaces, and text entered before
+ * the response is applied once the cities are there. A tap in either list marks the city
  * selected, posts an AddressEvent and finishes the activity.
  */
 package cn.com.velsatro.page.wisdomnest.activity;
@@ -90,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         // initData only starts the request. The lists are built later, in updateData from its
-        // success callback, which uses the views found in initView.
+        // success callback, which uses the views found in initView. The search box accepts text
+        // before that, so updateData also applies whatever it holds by then.
         initParam();
         initData();
         initView();
@@ -183,18 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the full grouped list and hides both the filter and empty
-                // views. Non-empty text hides the full list and lets wordsFilter choose between
-                // the results and the empty view.
-                if (s.toString().isEmpty()) {//显示原始数据
-                    llFilterView.setVisibility(View.GONE);
-                    llDataView.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    llFilterView.setVisibility(View.VISIBLE);
-                    llDataView.setVisibility(View.GONE);
-                    wordsFilter(s.toString());
-                }
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -202,6 +193,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the view that fits the text of the search box. Text that is empty or holds only spaces
+     * brings back the full grouped list and hides both the filter and empty views. Any other text
+     * hides the full list and lets wordsFilter choose between the results and the empty view.
+     */
+    private void showSearchResult(String searchText) {
+        String filterStr = tidySpaces(searchText);
+        if (filterStr.isEmpty()) {//显示原始数据
+            llFilterView.setVisibility(View.GONE);
+            llDataView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            llFilterView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+            wordsFilter(filterStr);
+        }
+    }
+
+    /**
+     * Drops the spaces at both ends and turns every run of spaces in between into one ordinary
+     * space. String.trim is not enough here, because it keeps the full-width space that Chinese
+     * input methods produce.
+     */
+    private String tidySpaces(String text) {
+        StringBuilder tidyText = new StringBuilder();
+        boolean spaceBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceBefore = true;
+            } else {
+                if (spaceBefore && tidyText.length() > 0) {
+                    tidyText.append(' ');
+                }
+                tidyText.append(c);
+                spaceBefore = false;
+            }
+        }
+        return tidyText.toString();
     }
 
     //更新筛选的数据
@@ -225,11 +258,16 @@
     private List<SelectAddBean.DataBean.ObjBean.ListBean> filter(String filterStr) {
         List<SelectAddBean.DataBean.ObjBean.ListBean> filterDataList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // && binds tighter than ||, so an entry matches if its Chinese name is non-empty and
-            // contains the text as typed, or if its English name contains the text ignoring case.
-            // For example, "ber" matches an entry with an empty Chinese name and the English name
-            // Berlin through the second test.
-            if (!TextUtil.isEmpty(dataList.get(i).getCityNameCn()) && dataList.get(i).getCityNameCn().contains(filterStr) || dataList.get(i).getCityNameEn().toUpperCase().contains(filterStr.toUpperCase())) {
+            // An entry matches if its Chinese name contains the text, or if its English name
+            // contains the text ignoring case. A missing name never matches. For example, "ber"
+            // matches an entry with an empty Chinese name and the English name Berlin through the
+            // second test. The names are tidied like the search text, so that their own spacing
+            // cannot prevent a match.
+            String nameCn = dataList.get(i).getCityNameCn();
+            String nameEn = dataList.get(i).getCityNameEn();
+            boolean matchCn = !TextUtil.isEmpty(nameCn) && tidySpaces(nameCn).contains(filterStr);
+            boolean matchEn = !TextUtil.isEmpty(nameEn) && tidySpaces(nameEn).toUpperCase().contains(filterStr.toUpperCase());
+            if (matchCn || matchEn) {
                 filterDataList.add(dataList.get(i));
             }
         }
@@ -357,6 +395,10 @@
             }
         });
         mFilterRecyclerView.setAdapter(searchFilterAdapter);
+
+        // Text typed or restored before the cities arrived was searched in an empty list, so the
+        // search is repeated now that the cities and the adapter are there.
+        showSearchResult(etSearch.getText().toString());
     }
 
     //选择城市回传到上一个界面
